Shop-guide lookups can leave the caller waiting forever. The caller is never answered, and nothing says the lookup ended, when:

- the profile listing returns no profile, on either the normal path or the failure path;
- the container has no data facade for this identity;
- the profile facade is missing on the failure path;
- stamping or writing the profile throws.

Also, an exception raised after the caller already got its profile can send the request into the failure handling. That handling would then blank the manager nick that was just reported.

Once the request is sent, every outcome should reach the caller exactly once. A failure must never overwrite a result that was already delivered.

Today `listShopGuideProfile` sends the mtop request and does all its work in `onResult`. On success it parses the module, looks up the profile facade and lists the seller's profile. It stamps `relationManagerNick` and `request_shop_guide_time` into extInfo, calls `requestCallback.onSuccess(profile)` and writes the profile back. Every failure before the listing is issued falls through to `donListGuideProfileOnError`, which lists the same profile, blanks the nick, writes it back and then calls `onError(-1, "")`. The caller's only way to learn that the lookup finished is `requestCallback`, so every path that drops out without touching it is a hang from the caller's point of view.

There are several such paths.

In the success listing, `onData` only acts inside `if (profiles != null && profiles.size() > 0)` and `if (profile != null)`. An empty list, a null list or a null first element returns silently. The fallback's `onData` has the same two nested ifs with the same silent exit.

The fallback also does `if(profileServiceFacade != null)` with no else, so a missing facade means no answer at all.

The container lookup is worse. The success path writes `GlobalContainer.getInstance().get(...).getProfileService()` in one chain. If the container returns null, the `NullPointerException` is caught by the outer catch and the fallback runs. The fallback repeats the same chain outside any try, so the second exception escapes `onResult` into the network layer and the caller is never answered.

Inside both `onData` bodies, `profile.getExtInfo().put(...)`, the fastjson serialisation and `updateProfile` all run unguarded. If one of them throws on a thread the listing uses for its callback, the exception is lost and the caller waits.

A quieter problem sits in the outer catch. If `listProfile` delivers its data synchronously and something after `requestCallback.onSuccess(profile)` throws, the exception unwinds through `listProfile` into the catch in `onResult`. Control then falls through to `donListGuideProfileOnError`. That lists the profile again, puts `""` into `relationManagerNick`, stores it and calls `onError(-1, "")`. The caller has already been told the relation is active with a given manager nick. The stored profile now says otherwise, and the caller receives a contradictory error on top.

Both problems have one cause: nothing tracks whether the caller has been answered for this request. So I create one `AtomicBoolean replied` per request, just before `asyncRequest`, and pass it to every place that answers. Two small private static helpers, `notifySuccess` and `notifyError`, flip it with `compareAndSet(false, true)`. Only the call that wins forwards to `requestCallback`, which keeps the existing null check on the callback. The flag is set even when the callback is null, because it records that a result was produced, not that someone listened. The outer catch can then ask `replied.get()` and return without running the fallback when the profile was already delivered. That is the rule the task needs: a failure never overwrites a result the caller has seen.

I considered wrapping `RequestCallback` in a once-only decorator instead. That would mean implementing an interface whose full method set I would have to reproduce exactly, probably more than `onSuccess` and `onError`. A local flag plus two helpers touches only the calls this class already makes. I also considered letting the success path's empty-listing case run the fallback. But the fallback lists the same profile with the same strategy and would most likely get the same empty answer. So the empty case reports `onError(-1, "")` directly, with the same empty message the fallback already uses for a failed lookup.

For the container, a private `getProfileServiceFacade()` fetches the `IDataSDKServiceFacade` and returns null when it is missing, instead of dereferencing it. The success path uses it, and a null result reaches the existing fallback exactly as a null facade does today. The fallback uses it too. When the result is null, the fallback answers `onError(-1, "")` and returns, so nothing escapes `onResult`. I make the local facade variables final, since the anonymous callbacks capture them.

Both `onData` bodies are restructured the same way. The first profile is picked out, and a null result answers with an error and returns. The stamping and write-back run inside a try.

On the success path, a caught exception calls `notifyError(replied, requestCallback, "")`. If it happened before `notifySuccess`, the caller hears about the failure. If it happened after, the flag swallows it and the delivered profile stands.

On the fallback path, `notifyError` sits after the try and catch, so the error still goes out after `updateProfile` is called, as the comment there says. If stamping throws, the error goes out anyway. I also wrap the fallback's own `listProfile` call in a try. The success path's call is already covered by the outer catch, but the fallback's has nothing around it. Both `DataCallback.onError` handlers go through `notifyError` with the listing's `errorMsg`, so a late `onError` after `onData` cannot answer twice.

Two examples.

First, the server answers 200 with an active module, but the listing returns an empty list. Today `onData` does nothing, the method has already returned, and `requestCallback` is never called. With the change, `onData` finds no profile and the caller receives `onError(-1, "")`. Nothing is written.

Second, the container has no entry for the identity and type. Today the success path throws, the fallback throws again outside the try, and the caller hears nothing. With the change, the success path sees a null facade and falls to the fallback. The fallback sees null again and answers `onError(-1, "")`.

A third case: the listing answers synchronously and `updateProfile` throws after `onSuccess`. Today the fallback blanks the nick that was just reported and sends `onError(-1, "")`. With the change, the inner catch swallows the error because `replied` is already true, the outer catch is never reached, and the stored nick stays as reported.

What stays the same: the degrade switch and its `onError(-1, ...)` text, the request fields, the stamping keys and values, the JSON string form on the success path, the map form on the fallback path, and the order of success before write-back and of write-back before the fallback error. `donListGuideProfileOnError` is private, so adding the flag parameter affects no other file. The comments get mended where they become false: the one claiming the container result is dereferenced directly, the fallback's summary and the file header. The fallthrough comment is narrowed to exceptions raised before the caller was answered.

Edge cases. If the listing calls `onData` asynchronously and `listProfile` also throws synchronously after scheduling it, the fallback could still write alongside the real result. The flag keeps the caller's answer single, but both writes may land. That ordering depends on the facade's threading, which I would still have to check, and it is out of reach without cancelling the listing.

Tests should pin down that the caller is answered exactly once in each case:

- an empty listing on both paths;
- a null container entry;
- a null profile service;
- an exception in `updateProfile` before and after the success notification;
- a listing that calls `onError` after `onData`.

For the synchronous post-success exception, a test should also assert that no second `updateProfile` with a blank nick is issued.

@@ -6,7 +6,9 @@
  * GlobalContainer under the stored identity and identity type. Its extInfo is then stamped with
  * the manager nick and a request time, the caller is notified, and the profile is written back. A
  * failure before the listing is issued goes to donListGuideProfileOnError, which stores an empty
- * nick and then reports an error.
+ * nick and then reports an error. Once the request is sent, each outcome reaches the caller once,
+ * including an empty listing, a missing facade and a failure while stamping the profile, and a
+ * failure never overwrites a profile that was already delivered.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,7 +86,9 @@
         String shotNick = AccountUtils.getShortNick(profileParam.getTarget().getTargetId());
         request.setSellerNick(shotNick);
         // The reply comes back later through onResult, so requestCallback is reached from there
-        // and not before this method returns.
+        // and not before this method returns. replied records whether this request has already
+        // answered the caller, so every path answers once at most.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mIdentity, request.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> map) {
@@ -106,9 +111,9 @@
                             if (jsonObject != null) {
                                 final boolean active = jsonObject.optBoolean("active");
                                 final String relationManagerNick = jsonObject.optString("relationManagerNick");
-                                // The container result is dereferenced directly. If that throws,
-                                // the exception is caught below and the fallback runs.
-                                IProfileServiceFacade profileServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType).getProfileService();
+                                // A missing container entry or a missing profile service both
+                                // give null here and lead to the fallback below.
+                                final IProfileServiceFacade profileServiceFacade = getProfileServiceFacade();
                                 if(profileServiceFacade != null) {
                                     // Reads the seller's profile, fetching it remotely when the
                                     // local copy is invalid. Only the first returned profile is
@@ -116,41 +121,49 @@
                                     profileServiceFacade.listProfile(Arrays.asList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
                                         @Override
                                         public void onData(List<Profile> profiles) {
+                                            Profile profile = null;
                                             if (profiles != null && profiles.size() > 0) {
-                                                Profile profile = profiles.get(0);
-                                                if (profile != null) {
-                                                    // An inactive relation blanks the nick, so a
-                                                    // previously stored manager nick does not survive.
-                                                    if(active){
-                                                        profile.getExtInfo().put("relationManagerNick", relationManagerNick);
-                                                    }else{
-                                                        profile.getExtInfo().put("relationManagerNick", "");
-                                                    }
-                                                    // The time is stored as a decimal string. The caller
-                                                    // gets the profile before it is written back, and
-                                                    // updateProfile is given a null callback, so the
-                                                    // write's outcome is not observed.
-                                                    profile.getExtInfo().put("request_shop_guide_time",""+TimeStamp.getCurrentTimeStamp());
-                                                    if(requestCallback != null){
-                                                        requestCallback.onSuccess(profile);
-                                                    }
-                                                    Map<String, Object> updateObject = new HashMap<>();
-                                                    // extInfo is serialized with fastjson into one JSON
-                                                    // string stored under the extInfo key.
-                                                    updateObject.put("extInfo", JSON.toJSONString(profile.getExtInfo()));
-                                                    ProfileUpdateData profileUpdateData = new ProfileUpdateData();
-                                                    profileUpdateData.profileParam = profileParam;
-                                                    profileUpdateData.data = updateObject;
-                                                    profileServiceFacade.updateProfile(Arrays.asList(profileUpdateData), null);
+                                                profile = profiles.get(0);
+                                            }
+                                            // Nothing to stamp: the caller is still told that the
+                                            // lookup produced no profile.
+                                            if (profile == null) {
+                                                notifyError(replied, requestCallback, "");
+                                                return;
+                                            }
+                                            try {
+                                                // An inactive relation blanks the nick, so a
+                                                // previously stored manager nick does not survive.
+                                                if(active){
+                                                    profile.getExtInfo().put("relationManagerNick", relationManagerNick);
+                                                }else{
+                                                    profile.getExtInfo().put("relationManagerNick", "");
                                                 }
+                                                // The time is stored as a decimal string. The caller
+                                                // gets the profile before it is written back, and
+                                                // updateProfile is given a null callback, so the
+                                                // write's outcome is not observed.
+                                                profile.getExtInfo().put("request_shop_guide_time",""+TimeStamp.getCurrentTimeStamp());
+                                                notifySuccess(replied, requestCallback, profile);
+                                                Map<String, Object> updateObject = new HashMap<>();
+                                                // extInfo is serialized with fastjson into one JSON
+                                                // string stored under the extInfo key.
+                                                updateObject.put("extInfo", JSON.toJSONString(profile.getExtInfo()));
+                                                ProfileUpdateData profileUpdateData = new ProfileUpdateData();
+                                                profileUpdateData.profileParam = profileParam;
+                                                profileUpdateData.data = updateObject;
+                                                profileServiceFacade.updateProfile(Arrays.asList(profileUpdateData), null);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                // Only reaches the caller if the profile was not
+                                                // delivered yet.
+                                                notifyError(replied, requestCallback, "");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String errorCode, String errorMsg, Object data) {
-                                            if(requestCallback != null){
-                                                requestCallback.onError(-1, errorMsg);
-                                            }
+                                            notifyError(replied, requestCallback, errorMsg);
                                         }
 
                                         @Override
@@ -166,12 +179,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The listing may already have answered the caller before the
+                            // exception surfaced. The fallback would then blank the nick that was
+                            // just reported, so it only runs while the caller is still waiting.
+                            if (replied.get()) {
+                                return;
+                            }
                         }
                     }
                 }
                 // Reached for a non-200 code, an empty response, a missing module, a null profile
-                // facade or any caught exception.
-                donListGuideProfileOnError(profileParam, requestCallback);
+                // facade or any caught exception raised before the caller was answered.
+                donListGuideProfileOnError(profileParam, requestCallback, replied);
             }
         });
 
@@ -183,43 +202,52 @@
      * Fallback that records a failed lookup. It lists the same profile, blanks
      * relationManagerNick, stamps request_shop_guide_time and writes the profile back, and only
      * then calls onError(-1, "") with an empty message. A listing error instead passes its
-     * errorMsg through onError(-1, ...).
-     */
-    private void donListGuideProfileOnError(final ProfileParam profileParam, final RequestCallback requestCallback){
-        IProfileServiceFacade profileServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType).getProfileService();
-        if(profileServiceFacade != null){
+     * errorMsg through onError(-1, ...). When no facade is available, the listing returns no
+     * profile or stamping fails, the caller still gets onError(-1, ""). The caller is answered
+     * at most once per request.
+     */
+    private void donListGuideProfileOnError(final ProfileParam profileParam, final RequestCallback requestCallback, final AtomicBoolean replied){
+        final IProfileServiceFacade profileServiceFacade = getProfileServiceFacade();
+        if(profileServiceFacade == null){
+            notifyError(replied, requestCallback, "");
+            return;
+        }
+        try {
             profileServiceFacade.listProfile(Arrays.asList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
                 @Override
                 public void onData(List<Profile> profiles) {
+                    Profile profile = null;
                     if(profiles != null && profiles.size() > 0) {
-                        Profile profile = profiles.get(0);
-                        if(profile != null){
-                            profile.getExtInfo().put("relationManagerNick", "");
-                            profile.getExtInfo().put("request_shop_guide_time",""+TimeStamp.getCurrentTimeStamp());
-                            // 存下来.
-                            Map<String, Object> updateObject = new HashMap<>();
-                            // On this path the extInfo map object itself goes into the update
-                            // data.
-                            updateObject.put("extInfo", profile.getExtInfo());
-                            ProfileUpdateData profileUpdateData = new ProfileUpdateData();
-                            profileUpdateData.profileParam = profileParam;
-                            profileUpdateData.data = updateObject;
-                            profileServiceFacade.updateProfile(Arrays.asList(profileUpdateData), null);
-                            // The error is reported after updateProfile has been called, so the
-                            // cleared nick and time are already handed off for storage when the
-                            // caller learns of the failure.
-                            if(requestCallback != null){
-                                requestCallback.onError(-1, "");
-                            }
-                        }
-                    }
+                        profile = profiles.get(0);
+                    }
+                    if(profile == null){
+                        notifyError(replied, requestCallback, "");
+                        return;
+                    }
+                    try {
+                        profile.getExtInfo().put("relationManagerNick", "");
+                        profile.getExtInfo().put("request_shop_guide_time",""+TimeStamp.getCurrentTimeStamp());
+                        // 存下来.
+                        Map<String, Object> updateObject = new HashMap<>();
+                        // On this path the extInfo map object itself goes into the update
+                        // data.
+                        updateObject.put("extInfo", profile.getExtInfo());
+                        ProfileUpdateData profileUpdateData = new ProfileUpdateData();
+                        profileUpdateData.profileParam = profileParam;
+                        profileUpdateData.data = updateObject;
+                        profileServiceFacade.updateProfile(Arrays.asList(profileUpdateData), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The error is reported after updateProfile has been called, so the
+                    // cleared nick and time are already handed off for storage when the
+                    // caller learns of the failure.
+                    notifyError(replied, requestCallback, "");
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object data) {
-                    if(requestCallback != null){
-                        requestCallback.onError(-1, errorMsg);
-                    }
+                    notifyError(replied, requestCallback, errorMsg);
                 }
 
                 @Override
@@ -227,6 +255,33 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(replied, requestCallback, "");
+        }
+    }
+
+    /**
+     * Looks up the profile facade for this identity, or returns null when the container holds no
+     * data SDK facade for it.
+     */
+    private IProfileServiceFacade getProfileServiceFacade(){
+        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType);
+        if(dataSDKServiceFacade == null){
+            return null;
+        }
+        return dataSDKServiceFacade.getProfileService();
+    }
+
+    private static void notifySuccess(AtomicBoolean replied, RequestCallback requestCallback, Profile profile){
+        if(replied.compareAndSet(false, true) && requestCallback != null){
+            requestCallback.onSuccess(profile);
+        }
+    }
+
+    private static void notifyError(AtomicBoolean replied, RequestCallback requestCallback, String errorMsg){
+        if(replied.compareAndSet(false, true) && requestCallback != null){
+            requestCallback.onError(-1, errorMsg);
         }
     }
 
